An app can only give BeaconManager its records one at a time, and nothing it has handed over can be taken back. Each record sends the whole map to the service again, and a record that is no longer wanted stays until the process ends. Apps should be able to hand over a list in one step, swap the held set for a new list, withdraw a single record even after it has expired, and drop everything. List calls should say which inputs were refused. The service should always receive a complete set. Handing over a single record must keep its present results.

The manager holds its records in beaconMap, and the only way in is handleInput, which passes a plain record to storeBeacon. That method puts one entry in the map and then gives the whole map to the service if one is connected. The cost therefore grows with the list: ten records handed over while connected mean ten calls to setManufacturerData, each carrying everything stored so far. The rest of the program does feed records to handleInput one at a time, so this is the ordinary path.

The second gap is that the map only grows. storeBeacon can replace the bytes under a key it already knows, because the key is the lowercased text at positions 28 to 31, but nothing in this path removes an entry. An app whose list of wanted beacons shrinks has no means of saying so. Since getInstance keeps a single manager, the leftovers probably last as long as the process does.

Both gaps share a cause: reading an input, storing it and informing the service are welded together. storeBeacon parses, stores and pushes in one block, and handleInput reports only true or false about the combination. To load a list with one push, or to find which entry an input refers to, I need reading to stand alone. So the body of handleInput becomes readInput, which returns a small BeaconRecord holding the key and the bytes, or null where it used to answer false. Storing and pushing then belong to the public methods.

A cheaper route would be a loop over handleInput with a flag that holds back the push until the end. I don't like it, because the map would be visible half loaded, and for a replacement it would be cleared before I knew what the new list contained. Reading everything into a separate map first, then applying it under the lock, gives one clear moment of change. If something unexpected goes wrong while reading, the held records have not been touched.

Take the plain input 0117C500002AA0A1A2A3A4A5A6A7 followed by 0002 and 00000000, and a second one that differs only in having 0003 in the key position. Today two handleInput calls while connected push a map of one entry and then a map of two. With handleInputs and both in a list, the service gets one push holding keys 0002 and 0003, and the returned list is empty. If I then pass only the second input to replaceInputs, the map holds just 0003. Today there is no call that reaches that state, and 0002 stays.

Some inputs in a list will be bad. Refusing the whole list for one of them seems harsh, and skipping silently hides the problem, so the good ones take effect and the refused ones come back in the order given. An input of 39 characters is neither 40 nor 90 long, so it is refused exactly as handleInput refuses it. After a replacement the held set is precisely what was accepted, which means a list made up only of refused inputs leaves nothing held. That is strict, but it is easy to state, and the caller has the refused list to act on.

There is a wrinkle in the encrypted branch. Integer.parseInt throws when the text after position 40 is not a usable hex number, and substring throws when the decrypted text is shorter than 40 characters. Those exceptions leave handleInput today, and I keep it that way because a caller may already catch them. In a list, though, one such input must not sink its neighbours, so the list calls go through tryReadInput, which turns a RuntimeException into a refusal.

Withdrawal needs more care than it first appears. The natural argument is the same input the app handed over, since the app already has it and should not need to know how keys are cut out. But the encrypted branch refuses a record once the current time passes its limit, and an expired record is just the kind an app wants to withdraw. So readInput takes a checkExpiry argument, and removeInput passes false. Every path that adds a record passes true, so the limit applies to additions as it does now.

The other trap is a shared key. Suppose an input with key 0002 is stored and another input with key 0002 but different bytes later replaces it. Withdrawing the first one by key alone would delete the second, which the app still wants. removeInput therefore compares the stored bytes with Arrays.equals and answers false when they differ. An absent key gives null from the map, which also compares as different, so one check covers both cases.

Clearing and replacing make the sharing of the map matter more. Today the service and the bind intent both receive beaconMap itself, so code reading it on another thread could meet it between a clear and the refill. I hand out a copy made under the lock instead. The byte arrays are shared between copies, which is fine because this code never writes to an array after storing it. Since every change is followed by a push, the service does not need a live reference to stay current.

I keep beaconMap as the same object and empty it in place rather than assigning a new one. The locks are taken on that object, and swapping it would let two threads lock different maps. It is also a package-visible field, so the connection class may well read it. The push happens inside the lock, as it does now, so two quick changes cannot reach the service in the wrong order.

Pushes that carry no news are skipped. Adding a list from which nothing was accepted returns early, and clearing an empty map does nothing. A replacement always pushes, even with an empty list, because the previous set may have held something. A null list fails in the loop that reads the inputs, before the map is touched, and I think that is acceptable for a programming mistake.

Two things outside this class still have to be checked. setManufacturerData must replace what the service holds rather than merge into it, or withdrawn records would live on there; its name and the habit of sending the whole map make replacement likely. The intent carries the set as it stands when the bind is requested, so a change made while the bind is pending depends on the connection callback handing over the current map. That dependency already exists for a record added during that time.

Tests should pin the counts and the refusals. A mixed list should return only its bad inputs, in order, and store the others; a replacement should drop old keys; a list with the same key twice should keep the later bytes. Withdrawal should answer true once and false the second time, and false for a record whose key now holds other bytes. With a connected service, one list should mean one push. The existing expectation that the plain 0002 record makes handleInput return true must go on holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that turns hex beacon strings into byte records and binds to
- * BeaconProcessService to hand them over. handleInput accepts plain or encrypted input and passes
- * plain 40-character records to storeBeacon, which fills beaconMap and pushes the whole map to the
- * service once connected. startService checks Bluetooth, then binds with the map in the intent,
+ * BeaconProcessService to hand them over. handleInput accepts one plain or encrypted input, while
+ * handleInputs and replaceInputs accept many in one step; removeInput and clearInputs take records
+ * out again. Each change to beaconMap ends in a single push of the whole map to the service once
+ * connected. startService checks Bluetooth, then binds with a copy of the map in the intent,
  * and BeaconServiceConnection2 later sets service and bound. Static timing values are changed
  * through the protected setters.
  */
@@ -15,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class BeaconManager {
@@ -58,7 +63,8 @@
     private ServiceConnection connection = new BeaconServiceConnection2(this);
     /**
      * Keyed by a lowercase four-character timestamp, so a record with the same key replaces the
-     * earlier bytes; storeBeacon also locks on it.
+     * earlier bytes. This class locks on it for every read and change, so the object itself is
+     * never swapped for another, and the service is handed copies.
      */
     HashMap<String, byte[]> beaconMap;
 
@@ -92,6 +98,25 @@
         }
 
         return b;
+    }
+
+    /**
+     * The byte arrays are shared with the copy; they are never written to once stored.
+     */
+    private HashMap<String, byte[]> copyBeacons() {
+        synchronized (beaconMap) {
+            return new HashMap<String, byte[]>(beaconMap);
+        }
+    }
+
+    /**
+     * Sends the whole map, not only what changed. Called with the lock on beaconMap held, so that
+     * pushes reach the service in the order of the changes.
+     */
+    private void pushBeacons() {
+        if (service != null) {
+            service.setManufacturerData(copyBeacons());
+        }
     }
 
     public void startService() throws Exception {
@@ -109,7 +134,7 @@
             binding = true;
             Intent intent = new Intent();
             intent.setClass(context, BeaconProcessService.class);
-            intent.putExtra("KEY_MAP", beaconMap);
+            intent.putExtra("KEY_MAP", copyBeacons());
             Log.d(tag, "go to bind service");
             // If the bind is refused, binding is cleared so a later call can try again.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -144,58 +169,146 @@
      * From a 40-character record, characters 0 to 27 become 14 bytes and characters 28 to 31
      * become the key; the last 8 characters are not used.
      */
-    private void storeBeacon(String data) {
+    private BeaconRecord parseRecord(String data) {
+        byte[] bt = hexToBytes(data.substring(0, 28));
+        String timestamp = data.substring(28, 32).toLowerCase();
+
+        return new BeaconRecord(timestamp, bt);
+    }
+
+    /**
+     * Returns true only when a record was stored; any length other than 40 or 90 is rejected.
+     */
+    public boolean handleInput(String input) {
+        BeaconRecord record = readInput(input, true);
+        if (record == null) return false;
+
         synchronized (beaconMap) {
-            String bid = data.substring(0, 28);
-            byte[] bt = hexToBytes(bid);
-
-            String timestamp  = data.substring(28, 32).toLowerCase();
-
-            if (beaconMap != null)
-                beaconMap.put(timestamp, bt);
-
-            // The whole map is sent again on every store, not only the new entry.
-            if (service != null) {
-                service.setManufacturerData(beaconMap);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a record was stored; any length other than 40 or 90 is rejected.
-     */
-    public boolean handleInput(String input) {
-        if (input == null) return false;
+            beaconMap.put(record.key, record.data);
+            pushBeacons();
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds many inputs to the held records with one push. Returns the inputs that were rejected,
+     * in the order given, so an empty list means that all were stored.
+     */
+    public List<String> handleInputs(Collection<String> inputs) {
+        return loadInputs(inputs, false);
+    }
+
+    /**
+     * Like handleInputs, but records held before are dropped: afterwards only the accepted inputs
+     * are held, which is nothing at all if every input was rejected.
+     */
+    public List<String> replaceInputs(Collection<String> inputs) {
+        return loadInputs(inputs, true);
+    }
+
+    private List<String> loadInputs(Collection<String> inputs, boolean replace) {
+        HashMap<String, byte[]> accepted = new HashMap<String, byte[]>();
+        List<String> rejected = new ArrayList<String>();
+
+        // Every input is read before beaconMap is touched; for a repeated key the later one wins.
+        for (String input : inputs) {
+            BeaconRecord record = tryReadInput(input, true);
+            if (record == null) {
+                rejected.add(input);
+            } else {
+                accepted.put(record.key, record.data);
+            }
+        }
+
+        // Nothing to add means nothing new for the service.
+        if (!replace && accepted.isEmpty()) return rejected;
+
+        synchronized (beaconMap) {
+            if (replace) {
+                beaconMap.clear();
+            }
+            beaconMap.putAll(accepted);
+            pushBeacons();
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Takes out the record that this input stored, also when the input has expired since. Returns
+     * false if it is not held, or if its key now belongs to a record with other bytes.
+     */
+    public boolean removeInput(String input) {
+        BeaconRecord record = tryReadInput(input, false);
+        if (record == null) return false;
+
+        synchronized (beaconMap) {
+            if (!Arrays.equals(beaconMap.get(record.key), record.data)) return false;
+
+            beaconMap.remove(record.key);
+            pushBeacons();
+        }
+
+        return true;
+    }
+
+    public void clearInputs() {
+        synchronized (beaconMap) {
+            if (beaconMap.isEmpty()) return;
+
+            beaconMap.clear();
+            pushBeacons();
+        }
+    }
+
+    /**
+     * Gives null also where readInput throws on malformed decrypted text, so that one bad input
+     * does not stop the others of a list.
+     */
+    private BeaconRecord tryReadInput(String input, boolean checkExpiry) {
+        try {
+            return readInput(input, checkExpiry);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns plain or encrypted input into a record without storing it; null means rejected.
+     */
+    private BeaconRecord readInput(String input, boolean checkExpiry) {
+        if (input == null) return null;
 
         int length = input.length();
 
         if (40 == length) {
             // unencrypted
-            storeBeacon(input);
+            return parseRecord(input);
         } else if (90 == length) {
             // encrypted.
 
             String enData = input.substring(2, length);
             String deData = BeaconUtils.aesDecryptCbc(enData, "password");
-            if (deData == null) return false;
-
-            int len = deData.length();
+            if (deData == null) return null;
+
             // The text after position 40 of the decrypted data is read as a hex count of seconds,
             // and the record is rejected once the current time in milliseconds passes that value
-            // times 1000.
-            String timeStamp = deData.substring(40, len);
-            long ts = Integer.parseInt(timeStamp, 16);
-            if (System.currentTimeMillis() > ts * 1000) {
-                return false;
+            // times 1000. Only a removal goes without this check.
+            if (checkExpiry) {
+                int len = deData.length();
+                String timeStamp = deData.substring(40, len);
+                long ts = Integer.parseInt(timeStamp, 16);
+                if (System.currentTimeMillis() > ts * 1000) {
+                    return null;
+                }
             }
 
             String deData2 = deData.substring(0, 40);
-            storeBeacon(deData2);
-        } else {
-            return false;
-        }
-
-        return true;
+            return parseRecord(deData2);
+        }
+
+        return null;
     }
 
     protected void setPauseInterval(long pauseInterval) {
@@ -290,4 +403,17 @@
     protected void setScanDuration(long scanDuration) {
         BeaconManager.scanDuration = scanDuration;
     }
+
+    /**
+     * One input after reading: its key in beaconMap and the bytes stored under that key.
+     */
+    private static class BeaconRecord {
+        final String key;
+        final byte[] data;
+
+        BeaconRecord(String key, byte[] data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
